UndoFoodLogGatewayImpl describes itself twice, and the two descriptions disagree: the file comment covers the broadcast and the reminder count, while the class comment mentions only deletion and analytics. The analytics source strings are likewise spelled out both in the call and in a comment beside it. In deleteEntry, the rule for when an entry still counts as live is tangled up with the deletion steps. Each of these should be stated once and be easy to find, so that a later change cannot leave a stale copy behind. Behaviour must not change, including the event values, results and exception text.

The logic here is small, but several facts about it are written down more than once. The comment above the package line and the KDoc on UndoFoodLogGatewayImpl both summarise the class, and they have drifted apart. The first mentions the broadcast, the analytics event and the reminder opt-in food-log count, whereas the KDoc says only that the class deletes entries and reports the deletion to analytics. Someone who reads the KDoc in an IDE gets the incomplete version.

I want a single description, and the KDoc is the right place for it because tooling shows it next to the class. It can also link to deleteEntry, recordDeletion, trackFoodDelete and loadDeletions, so each step is tied to the method that performs it. That matters most for loadDeletions, whose name does not suggest that it lowers a count. Keeping both comments and correcting the KDoc would be a smaller change, but it would leave two texts to maintain.

In trackFoodDelete, the comment repeats the literals food_log and snackbar_undo that the call passes a few lines below. If either argument changes, the comment becomes false without any warning. I move the two strings into private constants, with one comment saying that every deletion reports them. I name the constants after their contents, SOURCE_FOOD_LOG and SOURCE_SNACKBAR_UNDO, because the existing comment says only that they describe the source and not what separates the two arguments. The argument order and the trailing null stay as they are.

The deleteEntry method has the one piece of real logic. After deleting, it loads the entry again and throws if the row is present with any stateFlag other than Delete. The reader has to work through a null test joined to a negated flag test, plus two comments, to learn that this asks a single question: is the entry still live? I put that question into a private isLive function, which returns false for a missing row and otherwise compares stateFlag with Delete. The deletion then reads as load, delete, check, return.

With the question named, the if and the explicit throw reduce to the standard library's check, which throws IllegalStateException with the message from its lambda. The exception type and text therefore stay the same. I considered a shared wrapper around loadEntryById, since it runs before and after the deletion with the same arguments. I decided against it, because the two reads serve different purposes and a wrapper would only hide the context argument.

Take id 42 with a row that is still present after deletion but flagged Delete. Today after is not null, the flag comparison is false, nothing is thrown and the DeletedEntry is returned. With isLive, the function returns false, check passes and the same DeletedEntry comes back. If the reloaded row has some other flag, today's condition is true and the exception says "undo left entry 42 live". In the new form isLive returns true, and check throws IllegalStateException with the same text.

Two details need care. The result must still be built from the entry read before the deletion, because the second read may find nothing, so isLive reloads the row for itself and hands back only a Boolean. An id with no row must still return null before deleteEntry is called on RecipeJournalEntry, so I leave that early return alone. The function has to be suspend, because loadEntryById is called from a suspending method today and is probably suspending itself.

The injector classes construct this gateway directly, so the constructor keeps its parameters and their order, and everything I add is private. Tests should pin down four outcomes of deleteEntry: no row at first, row gone afterwards, row flagged Delete, and row left with another flag, including the message in the last case. One more test should assert that trackFoodDelete sends food_log and then snackbar_undo as its second and third arguments.

@@ -1,8 +1,3 @@
-/*
- * Carries out EntryDeleter's deletion steps. deleteEntry removes a journal entry and returns its
- * recipe, meal and date. The other methods take that DeletedEntry to broadcast the change and send
- * an analytics event, or lower the stored reminder opt-in food-log count.
- */
 package com.selrobex.android.gateway
 
 import android.content.Context
@@ -15,8 +10,10 @@
 import com.selrobex.android.usecase.EntryDeleter
 
 /**
- * Deletes food-log entries for [EntryDeleter] and reports the deletion
- * to analytics.
+ * Carries out the deletion steps of [EntryDeleter]. [deleteEntry] removes a journal entry and
+ * returns its recipe, meal and date. Of the other steps, [recordDeletion] broadcasts the change,
+ * [trackFoodDelete] sends an analytics event, and [loadDeletions] lowers the stored reminder
+ * opt-in food-log count.
  */
 class UndoFoodLogGatewayImpl(
     private val context: Context,
@@ -32,12 +29,10 @@
     }
 
     override suspend fun trackFoodDelete(entry: EntryDeleter.DeletedEntry) {
-        // The strings food_log and snackbar_undo are fixed, so every deletion reports the same
-        // source.
         avoHelper.saveData().trackFoodDelete(
             entry.mealType.toAvoString(context).toString(),
-            "food_log",
-            "snackbar_undo",
+            SOURCE_FOOD_LOG,
+            SOURCE_SNACKBAR_UNDO,
             entry.recipeId,
             null,
         )
@@ -53,15 +48,24 @@
         // An unknown id returns null before anything is deleted.
         val entry = RecipeJournalEntry.loadEntryById(context, id) ?: return null
         RecipeJournalEntry.deleteEntry(context, id)
-        // The entry must now be gone or flagged for deletion.
-        val after = RecipeJournalEntry.loadEntryById(context, id)
-        // A row still present with any stateFlag other than Delete throws, so the caller never
-        // receives a DeletedEntry for an entry that stayed live.
-        if (after != null && after.stateFlag != RecipeJournalEntry.StateFlag.Delete) {
-            throw IllegalStateException("undo left entry $id live")
-        }
-        // The result is built from the entry read before deletion, so its recipe, meal and date
-        // reflect the row as it was.
+        // The caller never receives a DeletedEntry for an entry that stayed live.
+        check(!isLive(id)) { "undo left entry $id live" }
+        // Built from the entry read before deletion, so it reflects the row as it was.
         return EntryDeleter.DeletedEntry(entry.recipeID, entry.meal, entry.dateInt)
     }
+
+    /**
+     * Loads the entry afresh and tells whether it is still live. A row flagged
+     * [RecipeJournalEntry.StateFlag.Delete] counts as deleted, the same as a missing row.
+     */
+    private suspend fun isLive(id: Long): Boolean {
+        val entry = RecipeJournalEntry.loadEntryById(context, id) ?: return false
+        return entry.stateFlag != RecipeJournalEntry.StateFlag.Delete
+    }
+
+    private companion object {
+        // Every deletion reports these same two strings as its source.
+        private const val SOURCE_FOOD_LOG = "food_log"
+        private const val SOURCE_SNACKBAR_UNDO = "snackbar_undo"
+    }
 }
